Today the friends request can only ever return the friends of the gamer stored in preferences. Whatever the caller puts in the request Bundle is ignored for the id, so a screen showing another gamer's profile has no way to list that gamer's friends. The request should accept an optional gamer id under "gamer_id", given as text or as a number. It should fall back to the stored gamer when that id is absent or blank. The result should also say whose list it holds, so callers can match replies to requests. Existing requests must behave exactly as before.

The worker builds its URL in getUrl by reading PrefsHelper.getGamerId and formatting it into the list_friends path. The Bundle handed to getUrl is never looked at. The class header even states that the id comes from preferences and not from the request Bundle. So the only friend list this worker can fetch is the current gamer's. The service exposes this worker as GET_ALL_FRIENDS_NSAPI, and anything that wants another gamer's friends would need a second, nearly identical worker just to swap the id source. That is the gap.

I want one place that decides which gamer is meant, and I want both getUrl and parseJson to use it. That place is a private resolveGamerId(Bundle). It looks up "gamer_id" in the Bundle through Bundle.get, because callers may reasonably hold ids as longs or ints. A String value is trimmed, and a Number is turned into text with String.valueOf. Only a non-empty result counts as a request. Anything else, including a null Bundle, a missing key, an empty or whitespace-only string, or a value of some other type, falls back to PrefsHelper.getGamerId(mContext), which is exactly what getUrl calls today. The stored id is passed through as it is, so requests that carry no id still build a URL identical to the current one.

I could instead add a second worker class or a flag that switches between "mine" and "theirs". The Bundle parameter already exists on getUrl for this kind of input, though, and a flag would still need the id from somewhere. An optional key with a fallback keeps the current default and needs nothing new in the service enum. I'm making the key a public constant, GAMER_ID, so callers don't have to repeat the literal. I'm also adding a small static requestFor(String) that builds such a Bundle. Both are additions, and nothing existing is renamed.

The result needs to identify the gamer. Once a caller can ask for an arbitrary gamer, a reply that only carries "result" is ambiguous, especially when several of these requests are in flight. At the end of parseJson I resolve the id again and put it under the same "gamer_id" key, next to "result". The parseJson parameter b is probably the request Bundle the service passes back in. If it isn't, or if it is null, the helper simply falls back to the stored id, which is still the truthful answer for the default case. When no id can be resolved at all, I leave the key out rather than storing a null string.

The "result" handling stays exactly as it is. A non-empty list goes under "result", and an empty one is still stored as null, which callers already rely on. The count gate and the per-entry User construction are also untouched. I'm deliberately not folding parsing changes into this feature.

I have to correct the class comment, because its sentence about the id never coming from the request Bundle becomes false. The comment in getUrl that says the URL stays null when no gamer id is stored also needs a small fix: it now stays null when no id is given and none is stored. Both comments are updated to describe the fallback and the new result key.

Some worked cases, assuming the stored gamer id is "1007". A request Bundle without "gamer_id" produces a path ending in list_friends/1007 today, and it still does. The result now also carries gamer_id "1007". A Bundle with gamer_id "  4821 " produces list_friends/1007 today, because the value is ignored, and list_friends/4821 afterwards, with gamer_id "4821" in the result. A Bundle holding the long 4821 behaves the same way. A Bundle with gamer_id "" or "   " falls back to 1007. If nothing is stored and no id is given, getUrl returns null exactly as now, and no gamer_id is put on the result.

One edge case needs care. An explicit id is honoured even when no gamer is stored. Today that situation always yields a null URL, and afterwards a request naming a gamer gets a real URL. That is intended, since looking at another gamer's friends doesn't require the viewer's own id for the path. Ids are not escaped. They are probably numeric, like the stored one, and escaping only the requested ones would make the two paths inconsistent.

A test should cover the following. With no Bundle, or a Bundle without the key, getUrl matches the current stored-id URL. A String id is trimmed and used, and a Long id is used as its decimal text. Blank strings and values of other types fall back to the stored id. parseJson sets "gamer_id" to the resolved id and leaves "result" as null for a reply whose count is zero or missing. requestFor puts its argument under the same key that getUrl reads.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current gamer's friend list from nsapi_base_url and turns each entry of the
- * "friends" array into a User. The gamer id comes from stored preferences, not from the request
- * Bundle. The friends array is read only when the reply's "count" is positive. A result with no
- * users is stored as null under "result", never as an empty list.
+ * Fetches a gamer's friend list from nsapi_base_url and turns each entry of the "friends" array
+ * into a User. The gamer id is taken from the request Bundle under "gamer_id" (a String or any
+ * number) when it is present and not blank; otherwise the id in stored preferences is used, so the
+ * current gamer's friends are fetched by default. The id whose list was fetched is returned under
+ * "gamer_id" next to "result". The friends array is read only when the reply's "count" is
+ * positive. A result with no users is stored as null under "result", never as an empty list.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -27,8 +29,23 @@
     private static final String FRIENDS = "friends";
     private static final String COUNT = "count";
 
+    /**
+     * Optional request key naming the gamer whose friends are listed. The result carries the
+     * resolved id under the same key.
+     */
+    public static final String GAMER_ID = "gamer_id";
+
     public GetAllFriendNSAPIWorker(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a request Bundle asking for the friends of the given gamer instead of the stored one.
+     */
+    public static Bundle requestFor(String gamerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GAMER_ID, gamerId);
+        return bundle;
     }
 
     @Override
@@ -61,18 +78,43 @@
             // stored.
             bundle.putParcelableArrayList("result", null);
         }
+        // Tell callers whose list this is, since it may not be the stored gamer's.
+        String gamerId = resolveGamerId(b);
+        if (gamerId != null) {
+            bundle.putString(GAMER_ID, gamerId);
+        }
         return bundle;
     }
 
     @Override
     public String getUrl(Bundle bundle) {
-        String userId = PrefsHelper.getGamerId(mContext);
+        String userId = resolveGamerId(bundle);
         String url_str = null;
-        // When no gamer id is stored, the URL stays null.
+        // When no gamer id is requested and none is stored, the URL stays null.
         if (userId != null) {
             url_str = mContext.getString(R.string.nsapi_base_url) + String.format(URL, userId);
         }
         return url_str;
+    }
+
+    /**
+     * Returns the gamer whose friends are wanted: the non-blank id in the request Bundle under
+     * GAMER_ID, accepted as a String or any number, or else the stored gamer id.
+     */
+    private String resolveGamerId(Bundle bundle) {
+        String requested = null;
+        if (bundle != null) {
+            Object value = bundle.get(GAMER_ID);
+            if (value instanceof String) {
+                requested = ((String) value).trim();
+            } else if (value instanceof Number) {
+                requested = String.valueOf(value);
+            }
+        }
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return PrefsHelper.getGamerId(mContext);
     }
 
     @Override
